Registration treats any response with code 0 as a complete session. If the server answers code 0 but leaves out the data block, the user id, the token or the join flag, the callback either crashes or saves a half-empty session. It then closes every open screen and drops the user into the app with nothing usable. A code 0 response should only count as success when it carries a usable session. Otherwise the user should see the data error and stay on the register screen. A missing response body should not crash either.

Today `onSuccess` reads `response.body()` into `registData` on the first line after `super.onSuccess(response)`, and only then tests `response==null`. That test can never help, because a null response has already thrown at `response.body()`. Once the code is 0, the method calls `registData.getData()` again and again without ever checking it. It passes `getUserId()` to `JPushInterface.setAlias` and stores token, username, phone, face token and user id in `AppPrefs`. It calls `MyApplication.getInstance().finishAllActivities()` and then routes on `getJoinOrnot().equals("0")`.

So there are three ways a code 0 reply goes wrong. A null data block throws a NullPointerException at the first `getData().getUserId()`. A null join flag throws at `.equals("0")`, and by then the preferences are already written and every activity is finished. That leaves the app with no visible screen. An empty token or user id does not throw at all. It gets written to `AppPrefs`, the stack is cleared, and the user lands on `ApplyJoinActivity` or `MainActivity` without a session they can use. The last case is the worst, because it looks like success.

I want the code-0 branch to first decide whether the reply is a real session. It is one only if the data block is present and the user id, token and join flag are all non-empty. If not, the method shows the existing `R.string.data_error` toast and returns before anything is saved or any activity is closed. That way the register screen stays up and the user can try again. Username, phone and face token stay optional as they are now. The face token keeps its existing null-to-empty fallback, and the other two are written as they come.

I also want to move the first read behind a null check, so `registData` becomes null when `response` is null. The existing guard then shows the data error as intended. `super.onSuccess(response)` still runs first with whatever it is given. The parent probably tolerates that already, since it is the OkGo callback pattern, but I am not changing the order.

The body of the branch is long and does three separate jobs: validate, persist, navigate. I plan to split those into three private helpers in this class. `hasUsableSession` takes the `RegistData` and reads its data block through `getData()`, because I do not want to name the inner data type here. `saveSession` holds the alias call and the `AppPrefs` writes unchanged, in the same order. `openNextScreen` takes the join flag and builds the intent. `RegisterAliasCallback` is still constructed with `this`, which is what its constructor expects, so that collaborator is unaffected.

Another option would be to keep everything inline and wrap `getData()` in ternaries the way the face token line does. That would only hide the crash. An empty token would still be saved and the stack would still be cleared. The point is to refuse the reply as a whole before any side effect, and a single predicate at the top of the branch says that clearly. I also considered treating a missing join flag as "not joined" and sending the user to `ApplyJoinActivity`. But the server sends "0", "1" or "2", and guessing a state it did not send seems worse than reporting the data error. So an empty flag fails the check.

With the flag now guaranteed non-empty, routing uses `"0".equals(joinOrnot)`. Both targets used the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags, so I set them once after choosing the class. The two comments about the join flag and the intent flags move along with that code and stay accurate. The comment about finishing every activity stays right above the `finishAllActivities()` call. The header comment has to change too. It currently says that code 0 saves everything and starts the next screen. It should now say that the data block, user id, token and join flag must be present, and that otherwise the data error is shown and nothing is saved.

Some concrete cases. Take a reply with code 0 and user id "12", token "abc" and join flag "0". Today it saves the session, closes the stack and opens `ApplyJoinActivity`, and with the new lines it does exactly the same. The same reply with join flag "1" reaches `MainActivity` both ways. A reply with code 0 and a null data block crashes today at `getData().getUserId()`. With the change it shows the data error and nothing else happens. A reply with code 0, user id "12" and token "" today stores an empty token, finishes every activity and opens a screen. Now it shows the data error and leaves the prefs and the stack alone.

Other things stay as they are. The non-zero path still shows the server message or the data error. `onError` and the empty `onStart` are untouched.

A test should pin down several things. A code 0 reply with full data writes the token and user id and starts the activity matching the join flag. Replies with a null data block, an empty token, an empty user id or a null join flag show the data error, leave `AppPrefs` unwritten and do not call `finishAllActivities()`. A null response shows the data error instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Handles the registration response. On code 0 it sets the user id as the JPush alias, saves the
- * token, name, phone, face token and user id in AppPrefs, closes all open activities through
- * MyApplication and starts ApplyJoinActivity or MainActivity. Other codes show the server message
- * or a data error; onError shows the server message or a network error. onStart has an empty body,
+ * Handles the registration response. On code 0 the reply must carry a data block with a user id,
+ * a token and a join flag; if any of them is missing the data error is shown, nothing is saved and
+ * the register screen stays open. With a usable session it sets the user id as the JPush alias,
+ * saves the token, name, phone, face token and user id in AppPrefs, closes all open activities
+ * through MyApplication and starts ApplyJoinActivity or MainActivity. Other codes show the server
+ * message or a data error; onError shows the server message or a network error. onStart has an empty body,
  * so the parent's start handling does not run for this request.
  */
 package com.bj.subway.ui.activity.login;
@@ -40,40 +42,62 @@
   @Override
   public void onSuccess(Response<RegistData> response) {
     super.onSuccess(response);
-    RegistData registData = response.body();
+    RegistData registData = response == null ? null : response.body();
     if (response==null||registData==null){
       ToastUtils.show(registerActivity, registerActivity.getString(R.string.data_error));
       return;
     }
 
     if (registData.getCode() == 0) {
-      JPushInterface.setAlias(registerActivity, registData.getData().getUserId(), new RegisterAliasCallback(this));
-      AppPrefs.setToken(registerActivity, registData.getData().getToken());
-      AppPrefs.setUsername(registerActivity, registData.getData().getUsername());
-      AppPrefs.setStaffPhone(registerActivity, registData.getData().getIphone());
-      AppPrefs.setFaceToken(registerActivity, registData.getData().getFaceToken() == null ? "" : registData.getData().getFaceToken());
-      AppPrefs.setUserId(registerActivity, registData.getData().getUserId());
+      // A success code without a complete session would leave the user signed out behind a
+      // closed stack, so it is reported as a data error before anything is saved or closed.
+      if (!hasUsableSession(registData)) {
+        ToastUtils.show(registerActivity, registerActivity.getString(R.string.data_error));
+        return;
+      }
+      saveSession(registData);
       // Every open activity is finished before the next screen starts, so the login and register
       // screens are not left behind it.
       MyApplication.getInstance().finishAllActivities();
-      Intent intent = new Intent();
-      // Join flag "0" leads to ApplyJoinActivity; any other value, such as "1" or "2", goes
-      // straight to MainActivity, unlike login, which sends pending states to a status screen.
-      if (registData.getData().getJoinOrnot().equals("0")) {
-        intent.setClass(MyApplication.getInstance(), ApplyJoinActivity.class);
-        // NEW_TASK lets the screen start outside the existing activity stack, and CLEAR_TOP
-        // removes any activities above an existing instance of the target.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-      } else {
-        intent.setClass(MyApplication.getInstance(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      registerActivity.startActivity(intent);
+      openNextScreen(registData.getData().getJoinOrnot());
       return;
     }
 
     String msg = registData.getMsg();
     ToastUtils.show(registerActivity, TextUtils.isEmpty(msg) ? registerActivity.getString(R.string.data_error) : registData.getMsg());
+  }
+
+  private boolean hasUsableSession(RegistData registData) {
+    if (registData.getData() == null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(registData.getData().getUserId())
+        && !TextUtils.isEmpty(registData.getData().getToken())
+        && !TextUtils.isEmpty(registData.getData().getJoinOrnot());
+  }
+
+  private void saveSession(RegistData registData) {
+    JPushInterface.setAlias(registerActivity, registData.getData().getUserId(), new RegisterAliasCallback(this));
+    AppPrefs.setToken(registerActivity, registData.getData().getToken());
+    AppPrefs.setUsername(registerActivity, registData.getData().getUsername());
+    AppPrefs.setStaffPhone(registerActivity, registData.getData().getIphone());
+    AppPrefs.setFaceToken(registerActivity, registData.getData().getFaceToken() == null ? "" : registData.getData().getFaceToken());
+    AppPrefs.setUserId(registerActivity, registData.getData().getUserId());
+  }
+
+  private void openNextScreen(String joinOrnot) {
+    Intent intent = new Intent();
+    // Join flag "0" leads to ApplyJoinActivity; any other value, such as "1" or "2", goes
+    // straight to MainActivity, unlike login, which sends pending states to a status screen.
+    if ("0".equals(joinOrnot)) {
+      intent.setClass(MyApplication.getInstance(), ApplyJoinActivity.class);
+    } else {
+      intent.setClass(MyApplication.getInstance(), MainActivity.class);
+    }
+    // NEW_TASK lets the screen start outside the existing activity stack, and CLEAR_TOP
+    // removes any activities above an existing instance of the target.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    registerActivity.startActivity(intent);
   }
 
   @Override
